In an open folder, a tap that just misses an icon closes the whole folder. Any tap that is not exactly on a cell counts as a tap outside, even in the narrow gap between two icons or a few pixels past an icon's edge. That makes slightly inaccurate taps costly, since the user has to reopen the folder and try again. Taps between neighbouring cells or right beside one should leave the folder open and do nothing else. Taps clearly away from the cells, including in the empty slots after the last one, should still close it.

The decision to close sits in onSingleTapUp. It converts the tap to integers, asks pointToPosition for a cell index, and posts ModalBackEvent whenever the answer is INVALID_POSITION. That one value covers two very different taps: one in the wide empty area of the grid, which is a deliberate wish to leave, and one that lands a few pixels off an icon, which is almost certainly a missed attempt to open it.

pointToPosition is a strict hit test. On the platform's list views it checks whether the point falls inside the hit rectangle of a visible child, with no tolerance at all. The spacing between cells belongs to no child, so every gap in the grid acts as a close button, surrounded by the very targets the user is aiming at.

There is a subtler case too. GestureDetector still reports a single tap when the finger drifts by up to the touch slop between down and up, and the handler looks at the up event. A press that begins on the edge of an icon and lifts slightly beside it is therefore reported as a tap in empty space, and the folder closes although the finger went down on a cell.

So I want three outcomes rather than two. A tap on a cell keeps going to super.onSingleTapUp. A tap clearly away from the cells keeps posting the event. A near miss is consumed without posting anything. I don't want a near miss to launch the nearest cell: guessing which of two neighbours was meant would be worse than doing nothing, and the user can simply tap again.

The obvious cheap fix is a fixed margin around each cell. It handles the drifting finger, but a wide gap between columns would still have a closing strip down its middle. The opposite shortcut, one bounding box around all the cells, covers every gap but also swallows the empty slots after the last cell in a short final row. Those slots are a natural place to tap in order to leave, so they have to keep working.

What fits is a tolerance per side. Where a cell has a neighbour on a side, its zone reaches halfway to that neighbour, so two adjacent zones meet and the gap is fully covered. Where nothing is there, the zone reaches only a small margin. I take the larger of the two, so tightly packed cells still get the margin. Because each zone extends in both directions, the crossing between four cells is covered as well, with each cell taking its own corner.

For the margin I use getScaledTouchSlop from ViewConfiguration. It scales with density, and it is the drift that the detector normally allows within a tap, so a press that starts on a cell and still counts as a tap ends inside that cell's zone. The value depends only on the context, so reading it once in the constructor is enough.

The gaps themselves I measure from the children on screen rather than from spacing getters. The layout may stretch columns, and measured rectangles are right whatever the spacing settings say. I use getHitRect and skip children that are not visible, the same basis pointToPosition works from, so both tests agree on where a cell is. Scrolling needs no special care, since the rectangles are collected afresh at the moment of the tap.

Take cells 200 pixels square with gaps of 40, the first spanning 0 to 200 and the second 240 to 440, on a screen where the slop is 16. A tap at x 220, y 100 gives INVALID_POSITION, and at present that posts ModalBackEvent. Under the new rule half the gap is 20, which beats the margin of 16, so the second cell's zone starts at 220 and contains the tap. The folder stays open.

Now suppose those two cells are the whole row, and the tap comes at x 600. The second cell has no neighbour to its right, so its zone ends at 440 plus 16, which is 456. No zone contains 600, so the event is posted just as it is now. At x 450, however, ten pixels past the icon, the folder closes at present and stays open afterwards.

Some edges are worth settling. An odd gap is halved upwards, so the two zones overlap by a pixel instead of leaving one uncovered. A cell is compared against itself in the simple nested loop, but it lies neither beyond its own right edge nor before its own left one, so that comparison records nothing. An empty folder has no rectangles at all, so every tap in it still closes it. If a cell is hidden between two visible ones, its slot counts as the gap between them and also stays open, which seems reasonable for a place in the middle of the icons.

Comparing every cell with every other is quadratic, but only for the children on screen and only when a tap has already missed. With a few dozen icons that costs nothing noticeable, and it spares me from deriving rows and columns from positions. The geometry goes in a small nested class that deals only in rectangles, separate from the code that reads the view.

For a near miss I keep returning true, as the empty-space branch does today, so the gesture still counts as handled and only the posting is withheld. Both the folder modal and the safe modal set themselves as listener on a grid of this kind, so both gain the same tolerance without any change to their calls. The class comment says that a tap outside every cell posts the event, and that sentence has to be narrowed to match.

A test should pin down the zone first, using plain rectangles: the middle of a gap, the crossing of four cells, an odd gap, a point just inside and just beyond the margin on an open side, and an empty slot in a short last row. On a laid-out grid, it should then check that a tap between two icons posts nothing, that a tap well away from them posts exactly one ModalBackEvent, and that a grid without cells still closes.

@@ -3,15 +3,22 @@
  * listener, it adds, refreshes or removes cells in its FolderAdapter based on whether a cell's
  * parent is the adapter's container. Drag action 1 asks the FolderGridListener to show the drop
  * buttons, and action 5 asks it to show the tabs, before DragGridView handles the event. A single
- * tap outside every cell posts ModalBackEvent.
+ * tap clearly away from the cells posts ModalBackEvent; a near miss, in a gap between two cells or
+ * just beside one, is swallowed.
  */
 package com.obvinor.mimikkoui.launcher.view.folder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvinor.mimikkoui.common.event.ModalBackEvent;
 import com.obvinor.mimikkoui.common.model.CellInfo;
@@ -33,6 +40,10 @@
     private FolderTapListener tapListener = new FolderTapListener();
 
     private GestureDetector gestureDetector;
+    /**
+     * How many pixels past the edge of a cell a tap still counts as a near miss of that cell.
+     */
+    private int cellMargin;
 
     private FolderGridListener folderListener;
 
@@ -48,6 +59,9 @@
         super(context, attrs, defStyleAttr);
 
         gestureDetector = new GestureDetector(context, tapListener);
+        // The touch slop is how far a finger may drift within one tap, so a press that starts on a
+        // cell cannot end up outside its margin and still be a tap.
+        cellMargin = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LauncherLoader loader = LauncherApplication.from(context).getLoader();
         // Registers with the loader at construction; detaching unregisters it, attaching registers again.
@@ -169,6 +183,40 @@
 
     class FolderTapListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Tells whether a tap that hit no cell still landed in the zone of one.
+         */
+        private boolean isNearCell(int x, int y) {
+            List<Rect> cells = collectCells();
+            for (Rect cell : cells) {
+                CellZone zone = new CellZone(cell);
+                // The cell itself is in the list too, but it lies on none of its own sides.
+                for (Rect other : cells) {
+                    zone.addNeighbour(other);
+                }
+                if (zone.contains(x, y, cellMargin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the hit rectangles of the visible cells, as they are laid out right now.
+         */
+        private List<Rect> collectCells() {
+            List<Rect> cells = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    Rect frame = new Rect();
+                    child.getHitRect(frame);
+                    cells.add(frame);
+                }
+            }
+            return cells;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             float ex = e.getX();
@@ -177,9 +225,11 @@
             // Maps the tap to a cell index, or INVALID_POSITION when it lands on empty space.
             int pos = pointToPosition((int) ex, (int) ey);
 
-            // A tap outside any cell closes the modal
+            // A tap clearly away from the cells closes the modal, a near miss does nothing
             if (pos == AdapterView.INVALID_POSITION) {
-                LauncherApplication.from(getContext()).getEventBus().post(new ModalBackEvent());
+                if (! isNearCell((int) ex, (int) ey)) {
+                    LauncherApplication.from(getContext()).getEventBus().post(new ModalBackEvent());
+                }
                 return true;
             } else {
                 return super.onSingleTapUp(e);
@@ -187,6 +237,65 @@
         }
     }
 
+    /**
+     * The area around one cell in which a tap is taken as meant for the cells. Towards a neighbour
+     * it reaches half the gap, so that the zones of two neighbours meet. On a side without a
+     * neighbour it reaches only the margin, which leaves empty slots free.
+     */
+    static class CellZone {
+
+        private static final int NO_NEIGHBOUR = -1;
+
+        private final Rect cell;
+
+        // Distance to the nearest cell on each side, or NO_NEIGHBOUR.
+        private int leftGap = NO_NEIGHBOUR;
+        private int topGap = NO_NEIGHBOUR;
+        private int rightGap = NO_NEIGHBOUR;
+        private int bottomGap = NO_NEIGHBOUR;
+
+        CellZone(Rect cell) {
+            this.cell = cell;
+        }
+
+        void addNeighbour(Rect other) {
+            if (other.top < cell.bottom && cell.top < other.bottom) {
+                // Same row
+                if (other.left >= cell.right) {
+                    rightGap = nearer(rightGap, other.left - cell.right);
+                } else if (other.right <= cell.left) {
+                    leftGap = nearer(leftGap, cell.left - other.right);
+                }
+            } else if (other.left < cell.right && cell.left < other.right) {
+                // Same column
+                if (other.top >= cell.bottom) {
+                    bottomGap = nearer(bottomGap, other.top - cell.bottom);
+                } else {
+                    topGap = nearer(topGap, cell.top - other.bottom);
+                }
+            }
+        }
+
+        boolean contains(int x, int y, int margin) {
+            return x >= cell.left - reach(leftGap, margin)
+                    && x < cell.right + reach(rightGap, margin)
+                    && y >= cell.top - reach(topGap, margin)
+                    && y < cell.bottom + reach(bottomGap, margin);
+        }
+
+        private static int nearer(int known, int distance) {
+            return known == NO_NEIGHBOUR ? distance : Math.min(known, distance);
+        }
+
+        private static int reach(int gap, int margin) {
+            if (gap == NO_NEIGHBOUR) {
+                return margin;
+            }
+            // Rounded up, so that an odd gap leaves no uncovered pixel in the middle.
+            return Math.max(margin, (gap + 1) / 2);
+        }
+    }
+
     public interface FolderGridListener {
         void showTabs();
         void showDropButtons();
